Whenever the folder row outgrows the bar, the path bar jumps straight to the deepest folder. On deep paths, and when going forward or back quickly, the sudden shift makes it hard to follow where the breadcrumb moved. Screens that host the bar should be able to ask for an animated scroll instead. The current instant jump stays the default.

Every change to the folder buttons registers a one-shot layout listener, and that listener calls onPathVisibility. When mPathLayout is wider than mScrollView, the method calls scrollBy on the scroll view with the overflow, negated for right-to-left layouts, so the last folder becomes visible. scrollBy moves the view instantly. There is no way for a host screen to get an animated move, even though HorizontalScrollView already offers smoothScrollBy with the same arguments.

I want a simple on/off switch held by the bar, which host screens set once, like the click and visibility listeners they already register. The switch should only decide which of the two scroll calls is used. The offset calculation stays where it is. I also want to compute the offset once, flip its sign for RTL, and then choose the call. That avoids repeating the RTL branch for each call, which would double the direction logic and make the two paths easier to let drift apart. The default is false, so the file browser and netdisk screens keep the instant jump unless they opt in.

I considered animating the scroll inside the global layout listener itself, or keeping the smooth scroll always on. Always-on would change behaviour for every current screen without their asking, and the listener only triggers onPathVisibility anyway, so the choice belongs inside onPathVisibility. The visibility report to mOnPathVisibilityListener comes right after the scroll and does not depend on it, so it is unaffected.

Take a 500 px button row in a 300 px viewport. Today that gives scrollBy(200, 0) in LTR and scrollBy(-200, 0) in RTL. With the switch off, the new code computes offset 200, negates it to -200 for RTL, and calls scrollBy with the same values. With the switch on, it calls smoothScrollBy(200, 0) or smoothScrollBy(-200, 0) instead. If the row fits (say 250 px in 300 px), neither call happens, as before. Both calls are relative to the current scroll position, as today.

On the platform, smoothScrollBy probably falls back to an immediate move when called again within a short gap of the previous scroll, so rapid taps still end on the deepest folder. It also does nothing if the scroll view has no child, and mPathLayout is presumably its child. A test should pin down three things: with the switch off, the scroll position after adding a long path matches today's; with it on, the final position after the animation is the same; and RTL gets the negated offset in both modes. The comment that gives the 500/300 example needs to mention the new mode so it still describes the code.

@@ -39,6 +39,11 @@
 
     private OnPathClickListener mOnPathClickListener;
     private OnPathVisibilityListener mOnPathVisibilityListener;
+
+    /**
+     * When true, the scroll to the deepest folder is animated instead of jumping there at once.
+     */
+    private boolean mSmoothScroll = false;
 
     /**
      * Holds the color value returned by getColor, applied to the text of every folder button.
@@ -147,15 +152,26 @@
         mOnPathVisibilityListener = onPathVisibilityListener;
     }
 
+    /**
+     * Chooses whether the scroll to the deepest folder is animated. Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        mSmoothScroll = enabled;
+    }
+
     private void onPathVisibility() {
         // Scroll by the overflow so the deepest folder is visible; right-to-left layouts keep the
         // end on the left, hence the negated offset. Example: 500 px of buttons in a 300 px
-        // viewport scrolls 200 (LTR) or -200 (RTL).
+        // viewport scrolls 200 (LTR) or -200 (RTL), animated when smooth scrolling is enabled.
         if(mPathLayout.getWidth() > mScrollView.getWidth()) {
+            int offset = mPathLayout.getWidth() - mScrollView.getWidth();
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                mScrollView.scrollBy(mScrollView.getWidth() - mPathLayout.getWidth(), 0);
+                offset = -offset;
+            }
+            if(mSmoothScroll) {
+                mScrollView.smoothScrollBy(offset, 0);
             } else {
-                mScrollView.scrollBy(mPathLayout.getWidth() - mScrollView.getWidth(), 0);
+                mScrollView.scrollBy(offset, 0);
             }
         }
 
